The launch run shows only the first screen the app opens. It prints the bottom-navigation items the hello tabs produce and saves one screenshot, but nothing checks that each tab actually opens when its item is tapped, or shows what it looks like. Anyone checking the app against the stand-in server has to guess at every screen past the first. The run should tap each enabled bottom-navigation item in turn, the way a user would, and print the view tree of each resulting screen. It should also save a screenshot of each one next to the main screenshot, named by the item's position. If an item has no tappable view, the run should say so.

Today `launch` builds `HostActivity`, then runs a fixed loop of thirty steps. Each step sleeps 100 ms and idles the main looper for 100 ms, so the hello request made off the main thread can finish and post its results back. After that it dumps the decor view and prints each `BottomNavItem` from the status repository, marking disabled ones. Finally it draws the root into a bitmap and writes `target/launch/main.png`, or whatever `launch.out` names. Everything after the first screen goes unexercised: the items are printed, but none is tapped, so a tab that crashes when opened, opens a blank view or has a label the bar never shows would never show up in this run.

The feature I want is a walk over the bar after the main screenshot. For each enabled item, the run taps it, lets the app settle, dumps the tree under a heading naming the tab, and saves a screenshot. To do that, two pieces of `launch` have to be usable more than once: the wait-and-idle loop and the bitmap-to-PNG block. I pull the loop into a `settle(int steps)` helper with exactly the same body: sleep 100 ms, then idle the main looper for 100 ms, `steps` times. The first call is `settle(30)`, so the wait before the main dump stays what it is now. I pull the drawing, `mkdirs`, compression and the "screenshot: " line into `save(View, File)`. `launch` still computes `out` from the `launch.out` property with the same default and passes it to `save`, so the main screenshot's path and printed line do not change.

Tapping an item is the part with choices. The code already has the label text from `item.getTab().getLabel()`, and `dump` already shows that the tree can be walked with `ViewGroup.getChildAt`. The other route the code hints at is to go through the status repository or the view model and switch tabs programmatically. That would skip the actual bar and prove nothing about whether the item the user sees is wired up. So I search the decor view for a `TextView` whose text matches the label, walk up its parents to the nearest clickable view, and call `performClick()` on it. With a material bottom bar, that is probably the item view that holds both the small and the large label, so either label leads to the same target.

Matching has to be tolerant of how bars hide labels. Depending on the label visibility mode, the labels of unselected items are probably INVISIBLE rather than gone. So I skip only GONE subtrees and do not require the text view itself to be visible. I compare with `String.contentEquals` against the `CharSequence` from `getText()`. I turn the label into a `String` with `String.valueOf`, the same way the existing print line turns it into text, so the comparison works whatever type `getLabel` returns.

A label can appear twice, for example as a toolbar title over the tab it names. For that reason the search goes through children from the last to the first. The bottom bar is usually laid out after the content, so its item wins. When a matching text view has no clickable ancestor at all, the walk up yields null and the search simply continues with the remaining siblings, so a non-clickable title does not stop the search before the bar. If nothing is found, the run prints "bottom navigation: no clickable view for" and the label, and moves on rather than failing. That keeps the rest of the tabs covered and makes the gap obvious in the output.

Disabled items are skipped, since tapping them should do nothing and a screenshot would only repeat the previous screen. File names follow the item's position in the list, not a running count of the tabs visited, so the names line up with the order printed by the "bottom navigation:" lines above. Take a hello response that gives three items with the second disabled. Today the run prints three "bottom navigation" lines, the second ending in " disabled", and writes only main.png. With the change it prints the same lines and writes main.png. It then taps the first item, dumps and writes tab-0.png, skips the second, then taps the third and writes tab-2.png, each preceded by a `tab "…":` heading and an indented dump.

After each tap I call `settle(10)`. A tab may start its own request through the same off-main-thread path as hello, and a second of stepping gives it time to post back without tripling the run length. The tab dumps use an indent of two spaces, so they sit visibly under their heading, with `dump` unchanged.

The tab screenshots go into `out.getParentFile()`, so they land next to main.png by default or next to whatever `launch.out` points at. `save` calls `mkdirs` on the parent as the old block did. The only new import is `java.io.IOException` for `save`'s throws clause; `launch` already declares `throws Exception`, so the calls need nothing more. The class comment says the run saves one screenshot, which stops being true, so it gains a sentence about the tab walk and the tab-N.png names.

To check this, I would run the launch with the stand-in config and look for one `tab` heading and one tab screenshot per enabled item, each tree differing from the main one in its content area. The order of the main dump, the item lines and main.png must stay as before, and no file should be written for a disabled position. A label that does not match any on-screen text should produce the "no clickable view" line instead of an exception.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -32,7 +33,9 @@
 /**
  * Starts the app the way Android would, under Robolectric: the application, then the launcher
  * activity, against the stand-in API server of stubs/. Prints the view tree and the bottom-navigation
- * items and saves a screenshot to target/launch/main.png.
+ * items and saves a screenshot to target/launch/main.png. Then taps each enabled bottom-navigation
+ * item in turn, prints the view tree of the screen it opens and saves a screenshot of it beside the
+ * first one, as tab-0.png, tab-1.png and so on by the item's position.
  * Run with `mvn -B test-compile exec:exec@launch`; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,7 @@
     public void launch() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         // The hello request runs off the main thread: give it time, and run what it posts back.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(30);
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // The bottom-navigation items the content view model configured from the hello tabs.
@@ -67,14 +67,74 @@
         for (BottomNavItem item : tabs.getItems().getValue()) {
             System.out.println("bottom navigation: \"" + item.getTab().getLabel() + "\"" + (item.getEnabled() ? "" : " disabled"));
         }
+        File out = new File(System.getProperty("launch.out", "target/launch/main.png"));
+        save(root, out);
+        // Each enabled tab in turn, reached the way a user would: by tapping its item in the bar.
+        int position = 0;
+        for (BottomNavItem item : tabs.getItems().getValue()) {
+            int index = position++;
+            if (!item.getEnabled()) {
+                continue;
+            }
+            String label = String.valueOf(item.getTab().getLabel());
+            View target = findClickable(root, label);
+            if (target == null) {
+                System.out.println("bottom navigation: no clickable view for \"" + label + "\"");
+                continue;
+            }
+            target.performClick();
+            settle(10);
+            System.out.println("tab \"" + label + "\":");
+            dump(root, "  ");
+            save(root, new File(out.getParentFile(), "tab-" + index + ".png"));
+        }
+    }
+
+    /** Steps the main looper 100 ms at a time, sleeping as long between steps so work off the main thread can post back. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as PNG. */
+    private static void save(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/launch/main.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * The nearest clickable view holding a TextView that reads the label, or null if there is none.
+     * Children are searched last first, so that the bottom bar, laid out after the content, wins over
+     * a title that reads the same.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View view, String indent) {
